The end-date hiding plugin only works for the bill fields written into it: four header end-date names, two entry/field pairs, and the two fields (b_ermanfile, affaction) whose change re-hides the maximum date. Another bill with its own end-date fields cannot reuse the behaviour without copying the whole plugin. Subclasses should be able to extend or replace the header end-date fields, the entry/field pairs and the trigger fields. Both the display clearing and the pre-save filling must respect those choices. The existing bills must behave exactly as they do now.

Today the plugin reads its configuration from three hard-coded places. The header end dates come from the static array END_DATE_ARR ("bb_e_enddate", "bb_d_enddate", "ba_e_enddate", "ba_d_enddate"). The entry rows come from the static map ENTRY_FIELD_MAP, which holds "entry_b_depemp" mapped to "b_d_enddate" and "entry_a_depemp" mapped to "a_d_enddate". The fields that trigger a re-clear are written as two case labels, "b_ermanfile" and "affaction", in a switch inside propertyChanged. The four worker methods each iterate the constant directly. billEndDateView and billEndDateBeforeOp stream END_DATE_ARR, and entryEndDateView and entryEndDateBeforeOp call ENTRY_FIELD_MAP.forEach.

Each worker already checks containsProperty before touching a field or entry, so the plugin is half-generic. One list can serve several bill layouts, and fields a bill lacks are skipped. The limit is that the list itself is closed. Suppose a bill has a header end date called, say, "c_enddate". The plugin does nothing for it. A stored maximum date in that field stays visible, and a blank left by the user is saved as null instead of the maximum date. Either the maintainer edits the shared constants, so every bill carries more names, or the team copies the class.

I want subclasses to decide which fields take part while the defaults stay untouched. The simplest way to do that is three protected methods: one for the header end-date names, one for the entry-to-field map, and one for the trigger fields. Each default returns a copy of the existing constant. The trigger fields move out of the switch into a new constant holding "b_ermanfile" and "affaction", so all three pieces of configuration have the same shape. A subclass can then return the defaults plus its own names, or a completely different set.

I considered reading the field names from form show parameters or a custom parameter on the form. The plugin never reads any such configuration today. It would also split the list between metadata and code and make the inverse relation between view and before-operation harder to see. A hook method keeps everything in Java next to the logic that uses it, which matches how the platform's plugins are usually specialised.

The defaults return copies (END_DATE_ARR.clone() and new HashMap<>(ENTRY_FIELD_MAP)) rather than the static objects themselves. A subclass that calls super and then adds to the result would otherwise write into the shared static map or array. Every other bill using the base plugin would then pick up its fields. The cost is one small allocation per call, which is nothing next to the model access in the same methods.

The view pair and the before-operation pair must stay inverses over the same fields. The file comment insists on this, and it is the only reason a cleared date comes back as the maximum date on save. So all four workers call the same hook: both header methods call the header-field method, and both entry methods call the entry-map method. If I forgot one side, a field cleared in the view would be saved as null, or a field filled before save would never be hidden. Keeping the call identical in each pair is the main correctness point of the change.

In propertyChanged, the switch is replaced by a membership test. It uses Arrays.asList over the trigger array, combined with the existing changeSet[0] != null check. The condition short-circuits, so changeSet[0] is still read only when the changed property is a trigger field, exactly as inside the old case branch. For any other property, nothing happens, as with the old default branch. The comment about re-applying the clearing needs rewording, because it now speaks of trigger fields rather than "either field". The javadoc on the two constants also becomes "default" lists, since the hooks may replace them.

Defaults first. With the plugin as is, a bill whose "bb_e_enddate" holds HRBaseUtils.getMaxEndDate() is cleared on beforeBindData. In ADDNEW or EDIT status updateView is called, and in VIEW status the model changes without a refresh. The new code calls getBillEndDateFields(), which returns the same four names in the same order. The same fields are cleared and the same number of updateView calls happen. The existing tests open the base plugin in EDIT and VIEW status, and the VIEW one expects zero updates. Both should see the same counts as before, and the host example that constructs new EndDatePlugin() needs nothing new.

Now a subclass whose getBillEndDateFields returns the defaults plus "c_enddate", on a bill where "c_enddate" holds the maximum date. Today the field keeps showing that date after binding. With the hook it is cleared like the others. If the user leaves it blank and runs "save", billEndDateBeforeOp currently never looks at it and null is stored. With the hook it is set to the maximum date. For rows, a subclass that adds "entry_x" mapped to "x_enddate" gets the same per-row behaviour: an exact-millisecond match is cleared in the view, and a null row value is filled before "save", "newsubmit" or "newsubmiteffect".

There are a few edge cases. Names a subclass returns that the bill lacks are skipped by the existing containsProperty checks, so a broad list is harmless. Duplicate names in the array just repeat the check. On the view side, the second pass finds null and does nothing. On the before-operation side, the second pass finds the date already set and leaves it. The hooks must not return null. I will say so in the javadoc rather than guard for it, because the defaults never do and a null would point to a subclass bug. Order stays the array order, which only affects the order in which fields are cleared.

The operation keys in beforeDoOperation stay as they are. The task is about which fields take part, not which operations fill them, and widening that switch would change behaviour for existing bills. getMaxEndDate is still called per comparison, and the per-field updateView calls are unchanged. Altering either would alter the refresh counts the tests pin down.

A test should pin down three things. First, the base plugin still clears and refreshes exactly as before in EDIT and VIEW status. Second, an anonymous subclass that adds a header field gets that field cleared when it holds the maximum date, and filled with the maximum date before "save" when it is blank. Third, a subclass that adds a trigger field re-runs the clearing when that field changes, while the base plugin ignores it. A further check that calling the default hook and modifying the result leaves a second plugin instance unaffected would lock in the copying.

@@ -4,7 +4,8 @@
  * HRBaseUtils.getMaxEndDate() is cleared so the form shows it empty. Before save, newsubmit or
  * newsubmiteffect, every end date that is still empty is filled back with that maximum date, so
  * stored data carries a real date. The view and before-operation methods are inverses over the
- * same header field names and entry/field pairs.
+ * same header field names and entry/field pairs. Subclasses may override the field hooks to add
+ * or replace header fields, entry/field pairs and trigger fields; both directions use the hooks.
  */
 package kd.hr.hpfs.formplugin;
 
@@ -33,15 +34,20 @@
 public class EndDatePlugin extends AbstractBillPlugIn {
 
     /**
-     * Header end-date property names; each one is skipped when the bill entity lacks it, so one
-     * list serves several bill layouts.
+     * Default header end-date property names; each one is skipped when the bill entity lacks it,
+     * so one list serves several bill layouts.
      */
     private static final String[] END_DATE_ARR = new String[]{"bb_e_enddate", "bb_d_enddate","ba_e_enddate","ba_d_enddate"};
 
-
-    /**
-     * Maps an entry collection name to the end-date field on its rows; entries absent from the
-     * entity are skipped.
+    /**
+     * Default fields whose change re-applies the clearing of maximum end dates.
+     */
+    private static final String[] TRIGGER_FIELD_ARR = new String[]{"b_ermanfile", "affaction"};
+
+
+    /**
+     * Default map from an entry collection name to the end-date field on its rows; entries absent
+     * from the entity are skipped.
      */
     private static final Map<String,String> ENTRY_FIELD_MAP = new HashMap<>(16);
 
@@ -81,18 +87,38 @@
     public void propertyChanged(PropertyChangedArgs args) {
         ChangeData[] changeSet = args.getChangeSet();
         String name = args.getProperty().getName();
-        switch (name) {
-            case "b_ermanfile":
-            case "affaction":
-                // Re-applies the clearing after either field changes, as long as the first change
-                // entry is not null.
-                if (changeSet[0] != null) {
-                    endDateView();
-                }
-                break;
-            default:
-                break;
+        // Re-applies the clearing after any trigger field changes, as long as the first change
+        // entry is not null.
+        if (Arrays.asList(getRefreshTriggerFields()).contains(name) && changeSet[0] != null) {
+            endDateView();
         }
+    }
+
+    /**
+     * 单据头结束日期字段，子类可覆盖以追加或替换字段，不可返回null
+     *
+     * @return 单据头结束日期字段标识
+     */
+    protected String[] getBillEndDateFields() {
+        return END_DATE_ARR.clone();
+    }
+
+    /**
+     * 分录标识与分录结束日期字段的映射，子类可覆盖以追加或替换分录，不可返回null
+     *
+     * @return 分录标识与结束日期字段标识的映射
+     */
+    protected Map<String, String> getEntryEndDateFields() {
+        return new HashMap<>(ENTRY_FIELD_MAP);
+    }
+
+    /**
+     * 值变化后需重新隐藏最大结束日期的字段，子类可覆盖，不可返回null
+     *
+     * @return 触发字段标识
+     */
+    protected String[] getRefreshTriggerFields() {
+        return TRIGGER_FIELD_ARR.clone();
     }
 
     /**
@@ -110,7 +136,7 @@
      * @param dataEntity
      */
     private void billEndDateView(DynamicObject dataEntity) {
-        Arrays.stream(END_DATE_ARR).forEach(endDateName -> {
+        Arrays.stream(getBillEndDateFields()).forEach(endDateName -> {
             if(dataEntity.containsProperty(endDateName)){
                 Date endDate = dataEntity.getDate(endDateName);
                 // Compared by millisecond value, so only an exact match of the maximum date is
@@ -135,7 +161,7 @@
      * @param dataEntity
      */
     private void billEndDateBeforeOp(DynamicObject dataEntity) {
-        Arrays.stream(END_DATE_ARR).forEach(endDateName -> {
+        Arrays.stream(getBillEndDateFields()).forEach(endDateName -> {
             if(dataEntity.containsProperty(endDateName)){
                 Date endDate = dataEntity.getDate(endDateName);
                 // Fills only null values and leaves a date the user entered as is, so saving with
@@ -152,7 +178,7 @@
      * @param dataEntity
      */
     private void entryEndDateBeforeOp(DynamicObject dataEntity) {
-        ENTRY_FIELD_MAP.forEach((entryName,fieldName)-> {
+        getEntryEndDateFields().forEach((entryName,fieldName)-> {
             if(!dataEntity.containsProperty(entryName)){
                 return;
             }
@@ -180,7 +206,7 @@
      * @param dataEntity
      */
     private void entryEndDateView(DynamicObject dataEntity) {
-        ENTRY_FIELD_MAP.forEach((entryName,fieldName)-> {
+        getEntryEndDateFields().forEach((entryName,fieldName)-> {
             if(!dataEntity.containsProperty(entryName)){
                 return;
             }
